The joined-groups screen loses its place when a refresh does not succeed. The old rows stay, but the next load more fetches the first page again and adds it below them, so groups appear twice. A group can also appear twice when the joined list shifts between two pages. After the last page, load more keeps asking for a page that is empty.

A failed refresh should leave paging where it was, load more should never add an already listed group, and it should stop after an empty page until a refresh finds groups. If nothing is listed yet, load more should act as a first load, including the no-data placeholder. A failed load must stay repeatable.

The paging state here is two fields, pageIndex and isRefreshing, plus requestId to tell which reply is current. A reply with another id is already dropped, so late answers from an older request are not the problem. The problem is when pageIndex moves. reload() and refresh() both set it to 0 before the request goes out, while the rows are only replaced once a non-empty page comes back. Between those two moments the index and the rows disagree.

If the refresh succeeds, the disagreement heals itself. If it fails, it does not. onRequestError only ends the pull animation, and a reply whose code is not "00000" falls through without touching rows or index. The rows stay, which is right, but pageIndex is now 0. The next load more sets isRefreshing to false and asks for page 0, and the reply is appended.

Take a user with 45 joined groups and pageSize 20, who has loaded two pages. There are 40 rows and pageIndex is 2. A refresh fails, so pageIndex is 0 with 40 rows still shown. Load more then appends page 0, giving 60 rows with the first 20 groups repeated, and pageIndex becomes 1. Another load more brings the second twenty in again, for 80 rows. The five groups the user has not seen come only after that.

The fix I want is that pageIndex always describes the rows on screen, and only a successful reply changes it. A refresh still has to ask for page 0, so loadData picks the page from the mode: 0 when isRefreshing, pageIndex otherwise. When a non-empty refresh arrives the index becomes 1, and when a load more arrives it goes up by one. In the example, the failed refresh leaves pageIndex at 2, load more asks for page 2, and the list ends at 45 rows with pageIndex 3.

The obvious alternative is to keep resetting the index and restore a saved copy on failure. That needs a restore both in onRequestError and in the branch for a bad code, and one more whenever a new request supersedes a refresh that is still running. Not touching the index until there is something to show covers all three without any undo. It also keeps isRefreshing as the only mode flag, and since it is set right before loadData stores the new requestId, it always belongs to the request whose reply is accepted.

That superseding case deserves a thought. If load more fires while a refresh is outstanding, the refresh reply is dropped by the id check, as happens now. Today the load more would ask for page 0 and append it to the old rows. With the index left alone it asks for the page after those rows, so the list stays coherent, though the user has to pull again to get fresh data. I accept that rather than adding a queue of pending requests.

The second way to get duplicates has nothing to do with failure. Pages are addressed by number, so if the user's set of groups changes between two requests, the contents of each page shift. Say 20 rows are shown and a new group then lands at the front of the server's order. Page 1 now starts with the group that was last on page 0. At present addAll puts all 20 in and the list has 40 rows with one group twice; comparing ids gives 39 rows, each group once.

I compare by getGroupId, because that is the value the row tap shares to, so two rows with the same id are the same target to the user. The ids go into a set of Object, which holds whatever type getGroupId returns. Building that set on each append costs one pass over the rows, which is trivial at these sizes and avoids a second collection that has to be kept in step with groups. Replace mode keeps its plain clear and addAll, since there is nothing listed to collide with.

Even when every group on an appended page is already listed, the index has to advance. The page did arrive and was not empty, and staying on it would make load more ask for the same page forever. Advancing is also what the current code does for any non-empty page, so that rule stays as it is.

Then there is the end of the list. An empty page during load more currently changes nothing, and setLoadMoreable(true) has already been called for it, so reaching the bottom again sends the same useless request. I want to remember that an empty page was seen and pass that to setLoadMoreable instead of a constant true. The list view is not defined here, but given that method's name, false probably keeps the load-more callback from firing; that is worth checking in RefleshListView.

I considered treating a page shorter than pageSize as the end, which would save one request per list. It relies on the server always filling pages, and if it ever filters or caps a page the remaining groups would become unreachable. An empty page is the only signal the present code already treats as having nothing in it, so I stay with that. In the example this means one request for page 3, and none after it. Any non-empty page clears the mark, so a later refresh makes load more available again; a refresh that fails leaves the mark as it was.

An empty list needs care once an end can be remembered. If the first load fails and the user then triggers load more, the reply is in append mode, and an empty result would leave a blank screen without the placeholder. When groups is empty there is nothing to append to, so load more should run in replace mode. The index is 0 whenever the list is empty, provided an empty refresh sets it back to 0 as it clears the rows, so the page requested is the same either way. The placeholder, its text and its retry stay as they are.

On errors, the pull animation should end for any failure, as now. For the current request I also want load more set from the end mark, because the success path already takes care to re-enable it and a failed page should be just as repeatable. A failure of an older request should not do that while a newer one is still running, so it needs the same id comparison the success path has. refresh() can then show its header and hand over to reload(), leaving one place that starts a refresh.

Tests should drive onRequestSuccess and onRequestError with the current id. The main one loads two pages, fails a refresh, and checks that pageIndex is still 2 and that the next page appends without repeats; a refresh answered with a bad code should behave the same. Others should cover an overlapping page, an empty page after rows, a non-empty refresh setting pageIndex to 1, and an empty load more on an empty list showing the placeholder. GroupListsTest gets the activity with Screens.next(main, IMGroupListActivity.class), and that keeps working, since the class name stays and the way it is launched is not involved. The one thing a reader of the public pageIndex could notice is that it no longer drops to 0 the moment a refresh starts.

@@ -32,7 +32,9 @@
 import com.talrorel.view.pull.RefleshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
      * list.
      */
     boolean isRefreshing = true;
+    /**
+     * True once a page has come back empty, which turns load more off; the next non-empty page
+     * clears it. A failed request leaves it as it is.
+     */
+    private boolean endReached = false;
 
     /**
      * The entity travels under the "shareCount" extra and is read back in initViews() with
@@ -118,9 +125,10 @@
         listView.setOnLoadMoreListener(new RefleshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Append mode; pageIndex already points at the next page, because it was bumped
-                // after the last non-empty reply.
-                isRefreshing = false;
+                // Append mode; pageIndex points at the page after the rows on screen, even when a
+                // refresh has failed in between. With no rows there is nothing to append to, so
+                // this counts as the first load again.
+                isRefreshing = groups.isEmpty();
                 loadData();
             }
         });
@@ -135,7 +143,8 @@
     }
 
     /**
-     * Zero-based page to request next; it is incremented only after a non-empty page arrives.
+     * Zero-based page that load more requests next. It always matches the rows on screen, so only
+     * a successful reply moves it, never the start of a refresh.
      * Example: after two pages of 20 it is 2, so load more asks for page 2.
      */
     public int pageIndex = 0;
@@ -144,18 +153,21 @@
 
     @Override
     protected void loadData() {
+        // A refresh asks for page 0 without touching pageIndex, so one that fails does not lose
+        // the place of the rows that stay on screen.
+        int page = isRefreshing ? 0 : pageIndex;
         // Nothing is returned here; the reply comes back asynchronously through onRequestSuccess,
         // tagged with the id stored in requestId.
         requestId = ApiClient.getJoinedGroups(context, getPageName(), TalroRelApplication.AccountManager.getSettings().getUserId(),
-                pageIndex, pageSize, null);
-    }
-
-    /**
-     * Back to page 0 in replace mode; this is the pull-to-refresh path.
+                page, pageSize, null);
+    }
+
+    /**
+     * Asks for page 0 in replace mode; this is the pull-to-refresh path. pageIndex follows when
+     * the reply arrives.
      */
     public void reload() {
         isRefreshing = true;
-        pageIndex = 0;
         loadData();
     }
 
@@ -171,47 +183,85 @@
         if (requestId == id) {
             ResponseGroupList gi = (ResponseGroupList) jsonArray;
             listView.onRefreshComplete();
-            // Every matched reply ends the pull animation and re-enables load more, even when its
-            // code is not "00000".
-            listView.setLoadMoreable(true);
             if (gi.getCode().equals("00000")) {
                 if (gi.getGroups() != null && gi.getGroups().size() > 0) {
-                    // In replace mode the old rows are dropped only once a non-empty page is in
-                    // hand, so a refresh keeps the list until new data arrives.
-                    if (isRefreshing) {
-                        groups.clear();
-                    }
-
-                    groups.addAll(gi.getGroups());
-
-                    adapter.notifyDataSetChanged();
-
-                    pageIndex++;
+                    showGroupPage(gi.getGroups());
                 } else {
-                    // An empty page during load more changes nothing and leaves pageIndex as it
-                    // is. During a refresh it empties the list and shows the no-data placeholder,
-                    // whose retry runs refresh().
-                    if (isRefreshing) {
-                        groups.clear();
-                        adapter.notifyDataSetChanged();
-                        UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, this.context, findViewById(R.id.rootView),
-                                listView, "暂无热门问题推荐", new UIHelper.RetryCallback() {
-                                    @Override
-                                    public void onRetry() {
-                                        refresh();
-                                    }
-                                }, 0);
-                    }
+                    showNoMoreGroups();
                 }
             }
-        }
-
+            // Every matched reply ends the pull animation, even when its code is not "00000".
+            // Load more stays available until a page has come back empty.
+            listView.setLoadMoreable(!endReached);
+        }
+
+    }
+
+    /**
+     * Draws a non-empty page in the mode of the current request and moves pageIndex past it.
+     */
+    private void showGroupPage(List<GroupInfo> page) {
+        if (isRefreshing) {
+            // The old rows are dropped only once a non-empty page is in hand, so a refresh keeps
+            // the list until new data arrives.
+            groups.clear();
+            groups.addAll(page);
+            pageIndex = 1;
+        } else {
+            appendNewGroups(page);
+            // Moves on even if every group was listed already; otherwise load more would ask for
+            // this same page forever.
+            pageIndex++;
+        }
+        endReached = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the groups that are not listed yet. Pages shift when the user joins or leaves a
+     * group between two requests, so a page can repeat rows of the one before it.
+     */
+    private void appendNewGroups(List<GroupInfo> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (GroupInfo group : groups) {
+            listedIds.add(group.getGroupId());
+        }
+        for (GroupInfo group : page) {
+            if (listedIds.add(group.getGroupId())) {
+                groups.add(group);
+            }
+        }
+    }
+
+    /**
+     * Handles an empty page. During load more it only marks the end and leaves the rows and
+     * pageIndex alone. During a refresh it also empties the list and shows the no-data
+     * placeholder, whose retry runs refresh().
+     */
+    private void showNoMoreGroups() {
+        endReached = true;
+        if (isRefreshing) {
+            groups.clear();
+            pageIndex = 0;
+            adapter.notifyDataSetChanged();
+            UIHelper.showStatePlaceholder(UIHelper.DialogType.NO_DATA, this.context, findViewById(R.id.rootView),
+                    listView, "暂无热门问题推荐", new UIHelper.RetryCallback() {
+                        @Override
+                        public void onRetry() {
+                            refresh();
+                        }
+                    }, 0);
+        }
     }
 
     @Override
     public void onRequestError(long id, VolleyError volleyError) {
         super.onRequestError(id, volleyError);
         listView.onRefreshComplete();
+        if (requestId == id) {
+            // The rows and pageIndex are as they were before the request, so it can be repeated.
+            listView.setLoadMoreable(!endReached);
+        }
     }
 
     /**
@@ -219,9 +269,7 @@
      */
     public void refresh() {
         listView.setRefleshHeadVisibility();
-        isRefreshing = true;
-        pageIndex = 0;
-        loadData();
+        reload();
     }
 
     public class GroupListAdapter extends BaseAdapter {
